An SNMP log stream accepts a negative maximum entry count. A max-entries value such as "-5" in the configuration is read as-is and written back out, and the setter stores any int it is given. A negative count makes no sense for an SNMP entry limit. A negative count should be treated like any other unusable value: ignored when read, and refused when set directly.

Today readXML parses the max-entries attribute of each log-snmp child only when it has non-blank text. It assigns the result straight to snmpMaxEntries and catches NumberFormatException so that junk text leaves the old value alone. The only check is whether the text parses as an int. "-5" parses fine, so a fresh stream (where snmpMaxEntries starts at 0) ends up holding -5. writeXML then writes max-entries="-5" back out, so the bad value survives a save. setSnmpMaxEntries has no check either, so code that builds streams can store the same kind of value.

I want one rule, "a count of zero or more", used in both places, so the reader and the setter cannot drift apart. I'll add a small public static helper, isValidMaxEntries, returning maxEntries >= 0. readXML uses it to decide whether to take the parsed value. The setter uses it to decide whether to throw. Zero stays valid on purpose: writeXML's comment says the count is written even when it is 0 so that a write-then-read round trip gives back the same count, and rejecting 0 would break that.

The reader and the setter react differently, and that follows from what each does already. readXML quietly skips anything it cannot use; the existing comment says blank or non-numeric text leaves the field as it was. A negative number should join that group rather than abort the whole configuration read. So readXML parses into a local and assigns only when the helper accepts it, and I'll extend the comment to name negative values. The setter is called directly by code. Silently ignoring a bad argument there would hide a caller bug, so it throws IllegalArgumentException with the rejected value in the message. getDefaultValue passes 25, which is still accepted. The copy constructor and setValuesFromAnotherStream assign the field directly from another stream and need no change. The call that builds a stream from a name and level does not touch the count, so it is unaffected.

Examples for a fresh stream. With max-entries="-5", the present code leaves snmpMaxEntries at -5 and writeXML emits "-5"; the new code leaves it at 0 and emits "0". With max-entries="0" or "40", both versions store the parsed number. setSnmpMaxEntries(-1) currently stores -1 and will now throw. send-trap handling is untouched: it is still read on every log-snmp element as before.

A test should cover several cases. Reading a log-snmp with max-entries="-5" keeps the prior count, both 0 and a set value such as 10. Reading "0" stores 0, and writing then re-reading a 0 count round-trips. setSnmpMaxEntries(-1) throws IllegalArgumentException and leaves the old count in place. isValidMaxEntries returns true for 0 and false for -1.

@@ -51,10 +51,14 @@
 		while ((childNode = LogUtils.getChild(node, iter++)) != null) {
 			if (childNode.getTagName().equals("log-snmp")) {
 				try {
-					// A blank or non-numeric max-entries value leaves snmpMaxEntries as it was,
-					// since the parse only runs on non-blank text and any parse failure is caught.
+					// A blank, non-numeric or negative max-entries value leaves snmpMaxEntries as it
+					// was, since the parse only runs on non-blank text, any parse failure is caught
+					// and a parsed count below zero is not taken.
 					if (BriritixUtil.hasNonWhiteSpaceContents(childNode.getAttribute("max-entries"))) {
-						snmpMaxEntries = Integer.parseInt(childNode.getAttribute("max-entries"));
+						int parsedEntries = Integer.parseInt(childNode.getAttribute("max-entries"));
+						if (isValidMaxEntries(parsedEntries)) {
+							snmpMaxEntries = parsedEntries;
+						}
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -69,8 +73,24 @@
 		}
 	}
 
+	/**
+	 * Sets the maximum entry count. The count cannot be negative; zero stays allowed and is
+	 * written out like any other count.
+	 *
+	 * @throws IllegalArgumentException if snmpMaxEntries is below zero
+	 */
 	public void setSnmpMaxEntries(int snmpMaxEntries) {
+		if (!isValidMaxEntries(snmpMaxEntries)) {
+			throw new IllegalArgumentException("SNMP max entries cannot be negative: " + snmpMaxEntries);
+		}
 		this.snmpMaxEntries = snmpMaxEntries;
+	}
+
+	/**
+	 * Tells whether a maximum entry count may be stored, which is any count of zero or more.
+	 */
+	public static boolean isValidMaxEntries(int maxEntries) {
+		return maxEntries >= 0;
 	}
 
 	public void setSnmpSendTraps(ACTION snmpSendTraps) {
